The door-access versus location comparison can only be switched on one organization at a time. Each config row is matched on both tenant id and org code, so a tenant with many organizations needs a separate row for every one of them. Any organization added later stays off until someone remembers to add its row. Tenants should be able to keep a single tenant-wide row, one with no org code, that turns the comparison on or off for all their organizations. A row for a specific organization should still override that tenant-wide setting.

Today `compare` loads all open users and reads the ACS_SCHEDULE_COMPARE_LOCATION_ENABLE rows. It collects those rows into `tenantOrgConfigMap`, keyed by tenant id and org code joined with an underscore. For each user it looks up `t.getId() + "_" + t.getOrgCode()`. The user is compared only if that exact row exists and its value is "1". There is nothing in between: a missing row means the user is skipped. So the only way to enable a tenant is to write one row per organization.

The natural place for a tenant-wide setting is a row whose org code is blank. Such rows already fit in the same config code. Today they only produce keys like "5_" or "5_null", which no real organization matches. I want to give those rows a second meaning: they are the default for every organization of their tenant. No new config code or stored format is involved, and existing rows keep exactly the meaning they have now.

I build a second map, `tenantDefaultConfigMap`, keyed by tenant id alone. It is filled from the rows where `StrUtil.isBlank(t.getOrgCode())`. That needs a new hutool import, and hutool is already on the classpath through `CollUtil` and `StrFormatter`. I considered changing the key logic of the existing map so that blank org codes fold into one normalised key. I decided against it. A tenant holding both a null-org row and an empty-org row would then collide inside the existing `Collectors.toMap`, which throws and ends the run for everyone. A separate map leaves `tenantOrgConfigMap` untouched. For that new map I pass a merge function that keeps the first row, so several blank-org rows for one tenant cannot cause that failure either. I use a sequential stream there so that "first" follows list order and not thread scheduling. When the config list is empty, both maps are initialised as empty hash maps. Both variables are then assigned once in each branch and stay effectively final for the filter lambda.

In the filter, the org-specific lookup comes first and is unchanged. Only when it returns null do I fall back to `tenantDefaultConfigMap.get(String.valueOf(t.getId()))`. `String.valueOf` gives the same text that the string concatenation in the org key already produces for the id, so both maps are compared on the same representation of the tenant. The final check is still `"1".equals(sysConfigDO.getConfigVal())`. An org row that exists therefore wins even if it says "0", and that is what lets an organization opt out of a tenant-wide "1".

An example: tenant 5 has rows (org "", value "1") and (org "A1", value "0"). A user with id 5 and org A1 finds "5_A1" with "0" and is skipped, both before and after the change. A user with id 5 and org B2 finds no "5_B2". Today that user is skipped; with the fallback, the tenant row's "1" applies and `compareAndGet` runs for B2. A tenant with only org-specific rows behaves exactly as before, because its default map entry is absent. A user whose own org code is blank can still match the blank-org row through the org map first, with the same value, so that case does not change either.

The order of the work stays the same: the early returns for no users and for no users selected, the per-tenant try/catch and the error log are all untouched. Callers in both the standalone and distributed schedulers just call `compare()` and ignore the result, so the signature stays as it is. The only difference they see is that more organizations may be processed when tenant-wide rows exist.

The header comment of the class describes the selection as "matching row has the value 1". The comment in the filter says a missing row skips the user. Both become incomplete, so I reword them to describe the org row first, then the tenant default, then the skip. I also document the first-wins rule next to the new map, beside the existing warning about duplicate tenant-and-org keys.

A test should cover four cases with a mocked config service: an org row "0" overriding a tenant default "1"; an organization with no row of its own picking up a tenant default "1"; a tenant default "0" leaving such organizations skipped; and two blank-org rows for one tenant not throwing. In each case it should verify which (tenant id, org code) pairs reach `compareAndGet`.

@@ -1,14 +1,17 @@
 /*
  * Runs the door-access versus location comparison for each tenant and organization that has
  * switched it on. It loads every open user, then indexes the ACS_SCHEDULE_COMPARE_LOCATION_ENABLE
- * config rows by tenant and org code. It keeps only users whose matching row has the value "1" and
- * calls the compare service for them one at a time. With no users, no config rows or no enabled
- * match, it returns before calling the service.
+ * config rows by tenant and org code, and also by tenant alone for rows whose org code is blank,
+ * which act as a tenant-wide default. A user's own org row decides when it exists; otherwise the
+ * tenant default does. Only users resolved to the value "1" are passed to the compare service, one
+ * at a time. With no users, no config rows or no enabled match, it returns before calling the
+ * service.
  */
 package com.altetor.wwyt.modular.schedule.task.acs;
 
 import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.text.StrFormatter;
+import cn.hutool.core.util.StrUtil;
 
 import com.google.common.collect.Maps;
 import com.altetor.wwyt.core.entity.BaseJsOpenUser;
@@ -51,20 +54,34 @@
         }
         List<SysConfigDO> sysConfigDOList = sysConfigService.listByCode(SysConfigCodeEnum.ACS_SCHEDULE_COMPARE_LOCATION_ENABLE.getCode());
         Map<String, SysConfigDO> tenantOrgConfigMap;
+        // 单位未单独配置时, 使用租户级默认配置(机构编码为空的配置)
+        Map<String, SysConfigDO> tenantDefaultConfigMap;
         if (CollUtil.isNotEmpty(sysConfigDOList)) {
             // Keys join tenant id and org code with an underscore, for example tenant 5 and org A1
             // give "5_A1". Collectors.toMap throws if two rows produce the same key, which ends
             // the whole run before any tenant is compared.
             tenantOrgConfigMap = sysConfigDOList.parallelStream().collect(Collectors.toMap(
                     t -> t.getTenentId() + "_" + t.getOrgCode(), t -> t));
+            // Rows with a blank org code also serve as the default for every org of their tenant,
+            // keyed by tenant id alone. If a tenant has several such rows the first one in list
+            // order wins, so they never end the run the way clashing tenant-and-org keys do.
+            tenantDefaultConfigMap = sysConfigDOList.stream()
+                    .filter(t -> StrUtil.isBlank(t.getOrgCode()))
+                    .collect(Collectors.toMap(t -> String.valueOf(t.getTenentId()), t -> t, (a, b) -> a));
         } else {
             tenantOrgConfigMap = Maps.newHashMap();
+            tenantDefaultConfigMap = Maps.newHashMap();
         }
         // 过滤出需要执行的单位
         List<BaseJsOpenUser> needOpenUserList = openUsers.parallelStream().filter(t -> {
             // The user's id is used as the tenant id, the same value the error log below reports
-            // as tenantId. A missing row or any value other than "1" skips the user.
+            // as tenantId. The org's own row decides when present, even against the tenant default;
+            // with neither row, or any value other than "1", the user is skipped.
             SysConfigDO sysConfigDO = tenantOrgConfigMap.get(t.getId() + "_" + t.getOrgCode());
+            if (sysConfigDO == null) {
+                // 单位未单独配置, 回退到租户级默认配置
+                sysConfigDO = tenantDefaultConfigMap.get(String.valueOf(t.getId()));
+            }
             return sysConfigDO == null ? false : "1".equals(sysConfigDO.getConfigVal()); // 配置存在, 且值为1, 才执行
         }).collect(Collectors.toList());
         if (CollUtil.isEmpty(needOpenUserList)) {
